When the payment record list fails to load, the screen offers no real way to try again. If the first page fails, the no-data view appears and nothing on it responds. If a later page fails, the footer disappears and the page number has already moved past the page that failed. Any later load-more asks for the next page, so those records are silently skipped. A first page that comes back empty shows a blank list instead of the no-data view. I'd like a failed or empty first page to be reloadable by tapping the no-data view. A failed later page should be retried on the next load-more. A short toast should say what happened.

Today loading works in one direction only. loadData asks for page pageIndex and hands a PaymentRecordListCallback to the request. That callback calls showLoadSuccess or showLoadFailure and then fills in the two total fields. onLoad increments pageIndex before it calls loadData. onRefresh resets it to 1. Apart from that reset, nothing ever moves pageIndex backwards.

showLoadFailure splits on pageIndex. On page one it shows noDataView, clears records and ends the refresh. On a later page it only ends the load-more. Both branches then call setFooterState(0), which by its comment hides the footer. For a failed later page this has two effects. The footer that would invite another pull-up is gone. And pageIndex still holds the number of the page that failed. Suppose the list view does fire onLoad again later. The increment then moves past the failed page, and its records are never requested.

Here is a concrete case. totalCount is "25" and page one has loaded 20 records. The user pulls up and pageIndex becomes 2. If that request fails, pageIndex stays at 2 and the footer goes to state 0. A further load-more would request page 3, and records 21 to 25 would never arrive. With the new lines, the failure branch steps pageIndex back to 1 and sets the footer to state 2. That is the same state showLoadSuccess uses when fewer records are held than the total, so the list probably offers load-more again. The next pull-up then increments back to 2 and asks for the same page. The decrement can only happen in the else branch, where pageIndex is above 1, so it never drops below 1.

The first-page failure has a different gap. noDataView is made visible, but nothing listens to it. The only way back is pull-to-refresh, and from an empty list showing a no-data panel that is easy to miss. I want a tap on noDataView to reload page one. I attach the listener in initListener, next to the item click listener, as an anonymous View.OnClickListener. I could route it through the activity's own onClick switch instead. But that depends on how BaseActivity wires onClick to views, which probably covers only the return button. An explicit listener is certain to work.

The tap goes to a small private method that hides noDataView and calls onRefresh. onRefresh already sets pageIndex to 1 and calls loadData, so the retry is exactly the same request as a pull-to-refresh. If the retry fails, showLoadFailure makes noDataView visible again. If it succeeds with data, showLoadSuccess keeps it hidden. Hiding it first gives the user some sign that the tap did something.

Repeated taps are the obvious hazard. Each tap would otherwise start another request, and every response would clear and refill records in turn. So I keep a plain boolean, loading, that loadData sets just before the request. showLoadSuccess and showLoadFailure clear it as their first statement. The retry method returns early while it is set. I deliberately do not apply the same check to onRefresh or onLoad. Ignoring a pull-to-refresh would leave the header waiting on a completion call for a gesture the activity never acted on. Those two paths keep behaving exactly as they do now.

The flag is a simple signal, not a counter. If a pull-to-refresh overlaps a load-more, the first response to arrive clears it while the other request is still out. In that window a tap could start one extra request. The worst outcome is a page-one reload on top of one already running, which pull-to-refresh can already cause today. I accept that instead of building request tracking for a tap on an error panel.

The empty first page is the third case, and it shares the same reload surface. At present showLoadSuccess sets noDataView to GONE unconditionally at its top. An order with no payments yet, say totalCount "0" and an empty itemList, shows an empty list. Since 0 is not less than 0, the footer goes to state 1, "没有更多", and no no-data view appears. With the new lines, once records.addAll has run, a pageIndex of 1 with records still empty makes noDataView visible. The footer logic below is unchanged, so state 1 still follows. The user sees the same panel as after a failure, and tapping it reloads, which helps when payments were just made elsewhere. The check sits after addAll, so a non-empty page one never shows the panel, and a later page never triggers it.

The user should also learn why the screen looks the way it does. The failure branches show a short toast through DialogUtils.showShortToast with context, the same call initData already makes for a missing orderId. On page one it says "加载失败,点击页面重试", which points to the tappable panel. On a later page it says "加载失败,请上拉重试". On page one I keep setFooterState(0) exactly as before, now inside that branch, because an empty failed list has nothing to load more of. The trailing adapter.refresh(records) is still there.

A few comments have to follow the code. The comment at the top of showLoadFailure said a failed later page merely keeps its records. It now also says the page is stepped back and the footer stays available. The comment in onLoad said both outcome methods judge the response against the new page number. That is still true, but it now adds that a failure steps the number back so the same page is asked for again. The new field gets a comment on when it is set and cleared.

Callers are unaffected. PaymentRecordListCallback still calls showLoadSuccess and showLoadFailure with no arguments and then reads response and the two text fields. I leave those alone, so after a page-one failure the totals still read "0.0". PaymentNoticeCallback still sets refreshOnResume. The next onResume reload now goes through loadData, which also sets loading, so a tap during that reload is ignored. PaymentRecordItemClickListener still reads records at position minus one, and records only changes in the places it did before.

pageIndex keeps its meaning as the 1-based number of the page most recently asked for or held. Its comment that 1 marks a fresh load that replaces records still holds. After a later-page failure it once again names the last page that actually loaded.

A test should cover four cases. After a failed page 2, pageIndex is 1, the footer is in state 2 and records still hold page one's items. The next onLoad requests page 2. With page one failed, a tap on noDataView requests page 1 once, and a second tap before the response requests nothing. A successful empty page one leaves noDataView visible with footer state 1. A non-empty page one leaves it gone, as it does today.

@@ -67,6 +67,11 @@
      * 1-based page number; 1 marks a fresh load that replaces records.
      */
     int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until showLoadSuccess or showLoadFailure runs. A tap
+     * on the no-data view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,13 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(new PaymentRecordItemClickListener(this));
+        // 点击无数据视图重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -108,26 +120,45 @@
 
     //加载数据
     private void loadData() {
+        loading = true;
         OrderApi.getInstance().getPaymentRecordList(orderId, pageIndex, new PaymentRecordListCallback(this,this));
+    }
+
+    //点击无数据视图,重新加载第一页
+    private void retryFirstPage() {
+        if (loading) {
+            return;// 正在加载,忽略重复点击
+        }
+        // Hide the no-data view while the request runs. showLoadFailure shows it again if the
+        // retry fails too, and showLoadSuccess shows it again if page one comes back empty.
+        noDataView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     //加载数据失败
     final void showLoadFailure() {
+        loading = false;
         // On a later page the records already loaded stay in the list, and the no-data view
-        // stays hidden.
+        // stays hidden. The failed page is stepped back so the next load-more asks for it again,
+        // and the footer keeps offering more instead of disappearing.
         if (pageIndex == 1) {
             noDataView.setVisibility(View.VISIBLE);
             records.clear();
             listView.onRefreshComplete();
+            listView.setFooterState(0);// 不显示
+            DialogUtils.showShortToast(context, "加载失败,点击页面重试");
         } else {
+            pageIndex --;
             listView.onLoadComplete();
-        }
-        listView.setFooterState(0);// 不显示
+            listView.setFooterState(2);
+            DialogUtils.showShortToast(context, "加载失败,请上拉重试");
+        }
         adapter.refresh(records);
     }
 
     //加载数据成功
     final void showLoadSuccess() {
+        loading = false;
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         // Page one replaces the list and ends the pull-to-refresh. Later pages keep the earlier
@@ -140,6 +171,10 @@
         }
 
         records.addAll(response.itemList);
+        if (pageIndex == 1 && records.isEmpty()) {
+            // An empty first page shows the no-data view, which a tap reloads.
+            noDataView.setVisibility(View.VISIBLE);
+        }
         try {
             // The footer state comes from the count held against the total. With totalCount "25",
             // holding 20 records gives state 2 and holding 25 gives state 1. A null or non-numeric
@@ -159,7 +194,8 @@
     @Override
     public void onLoad() {
         // The page advances before the request, so showLoadSuccess and showLoadFailure judge the
-        // response against the new page number.
+        // response against the new page number. If that page fails, showLoadFailure steps
+        // pageIndex back, so the next load-more requests the same page instead of skipping it.
         pageIndex ++;
         loadData();
     }
